The contact list adapter is inconsistent about when view changes happen. Text, image, visibility, check and action-layout updates are always posted, even when they come from the main thread, so a caller on the UI thread cannot rely on the view being updated when the call returns. The two refresh calls do run at once on the main thread, but that lets them overtake updates a background thread queued earlier, which can leave a stale value on screen. All UI calls should follow one rule: run at once on the main thread, but never ahead of work already queued.

Today the adapter has two dispatch behaviours side by side. The plain setters, showLayoutAction, setImageView, setVisible, setChecked and setTextView, always hand their work to handler_.post, whatever thread calls them. refreshGroups and refreshUi first compare Thread.currentThread() with the main looper's thread. On the main thread they call the super method directly. Otherwise they post. delayNotifyDataChange always uses postDelayed with 1000 ms.

Each behaviour has its own flaw. The always-post setters make a main-thread caller wait a full trip through the message queue for no reason. Code running in a click handler or a getView pass that calls setVisible(v, View.GONE) and then reads v.getVisibility() still sees the old value, because the real super.setVisible has not run yet. The direct-call refreshes have the opposite problem. They skip the queue even when the queue still holds work this adapter posted earlier. The comment on refreshGroups says so plainly: it avoids putting the refresh behind other queued work. That is exactly the ordering hazard.

A concrete case under the present lines: a background loader calls setTextView(title, "A"), which is posted. Before the main looper reaches it, the main thread calls refreshUi(true). That runs directly, so the refresh happens first and the text "A" lands afterwards. Whatever refreshUi drew for that row is then overwritten by an update that was logically older. Under the new lines the same sequence leaves one posted runnable waiting. refreshUi on the main thread sees that and posts itself behind it, so "A" applies first and the refresh runs second.

The second case: the main thread calls setVisible(v, View.GONE) with nothing of this adapter's queued. Today the call returns with the view still visible. Under the new lines nothing is waiting, so super.setVisible runs at once and the view is GONE when the call returns.

The fix I want is one dispatcher that every UI override goes through. It runs the task directly when the caller is on the main thread and nothing this adapter posted is still waiting, and it posts otherwise. To know whether something is waiting I keep a counter of posted runnables that have not started. I use an AtomicInteger, because background threads increment it while the main thread reads it. It needs a new import from java.util.concurrent.atomic.

Why not just copy the existing refreshGroups pattern into every setter? That would make the setters immediate, but it would spread the overtaking problem to all of them. A background setTextView followed by a main-thread setTextView on the same view would end with the background value. The counter check is the smallest addition that keeps the immediacy and the order. Another option is to always post, even the refreshes. That keeps order, but it gives up the immediacy refreshGroups and refreshUi deliberately have today, and callers of those two probably rely on it.

An important detail is when the counter goes down. If the posted wrapper decrements after running the task, then any UI call the base method makes through these overrides would see pending at least one and be posted, even though the queue may hold nothing of ours. For example, a refreshUi in the base class that calls setTextView would hit this. So the wrapper decrements first and then runs the task. The counter then means "posted but not started". A nested call made while the task runs behaves like any other main-thread call. It runs directly if nothing else is queued and waits behind the queue otherwise.

The race between threads is benign. The main thread reads zero and runs directly while a background thread is just incrementing and posting. The background call then runs after the direct one. That is a valid order for two calls that were truly concurrent. Work posted before the read is always counted, because the increment happens before handler_.post, so the main thread can never overtake it. The counter is per adapter instance. Posts made by other adapters or other code on the main looper do not hold this adapter back, which matches the purpose: keep this adapter's own updates in order.

delayNotifyDataChange stays as it is. Its postDelayed runnables are deliberately late, and counting them would force every main-thread call in the next second onto the queue. So they stay outside the counter, and its comment about calls not being merged is still true. rebind also keeps its body. Work queued before a rebind still runs, and the counter simply continues, since it lives in a field that rebind does not touch.

Comments must follow. The header currently says every UI override posts, so the caller returns before the view changes, and that only the refreshes run at once. That becomes false and needs rewriting to the single rule, with delayNotifyDataChange still after one second. The comment on showLayoutAction about posting order and the one on refreshGroups about avoiding the queue both need new wording. The counter field gets its own comment, in the javadoc style already used for handler_.

The change a caller notices is that the five setters become synchronous when called from the main thread with an empty queue. Another is that the two refreshes, on the main thread, now wait if earlier posted work is pending. Calls from background threads behave as before: they are posted and return immediately. Exceptions thrown by a base method now reach a main-thread caller of a setter directly, as they already did for the refreshes. Every override keeps its signature, and getInstance_ and the class itself are unchanged, so the dependency-injection module that lists ContactListAdapter_.class is unaffected.

A test under a Robolectric-style main looper should pin down four things. First, a main-thread setTextView with an idle queue changes the text before returning. Second, a setTextView from a worker thread followed by a main-thread refreshUi runs in that order once the looper is idled. Third, a nested UI call made from inside a posted base method is not delayed by its own parent. Fourth, delayNotifyDataChange still fires only after 1000 ms and does not block an immediate main-thread setVisible.

@@ -1,9 +1,10 @@
 /*
  * Builds ContactListAdapter objects and moves their view-changing calls onto the main thread.
  * init_ sets the application, context and ApplicationBean before afterInject. Each UI override
- * posts the call to the base method through a handler on the main looper, so the caller returns
- * before the view changes. refreshGroups and refreshUi run at once when called on the main thread,
- * and delayNotifyDataChange runs after one second.
+ * runs the base method at once when called on the main thread and nothing this adapter posted is
+ * still waiting; otherwise it posts the call through a handler on the main looper, behind the
+ * earlier work, and the caller returns before the view changes. delayNotifyDataChange always runs
+ * after one second.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -18,6 +19,8 @@
 import com.lannonix.unicorn.RooyeeApplication_;
 import com.lannonix.unicorn.bean.ApplicationBean_;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ContactListAdapter_ extends ContactListAdapter {
     private Context context_;
     /**
@@ -25,6 +28,28 @@
      * thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Counts runnables posted through runOnUi_ that have not started yet. A main-thread call only
+     * runs at once while this is zero, so it never overtakes work queued before it.
+     */
+    private final AtomicInteger pending_ = new AtomicInteger();
+
+    private void runOnUi_(final Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread() && pending_.get() == 0) {
+            task.run();
+            return;
+        }
+        pending_.incrementAndGet();
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before running, so UI calls made by the task itself are not held
+                // back by their own parent.
+                pending_.decrementAndGet();
+                task.run();
+            }
+        });
+    }
 
     private ContactListAdapter_(Context context) {
         context_ = context;
@@ -48,8 +73,8 @@
     }
 
     public void showLayoutAction(final View layoutAction, final int visibility) {
-        // Runnables posted from one thread run in the order they were posted.
-        handler_.post(new Runnable() {
+        // Posted runnables run in order, and a main-thread call waits while any of them is queued.
+        runOnUi_(new Runnable() {
             @Override
             public void run() {
                 ContactListAdapter_.super.showLayoutAction(layoutAction, visibility);
@@ -58,7 +83,7 @@
     }
 
     public void setImageView(final ImageView view, final Drawable drawable) {
-        handler_.post(new Runnable() {
+        runOnUi_(new Runnable() {
             @Override
             public void run() {
                 ContactListAdapter_.super.setImageView(view, drawable);
@@ -67,7 +92,7 @@
     }
 
     public void setVisible(final View view, final int visibility) {
-        handler_.post(new Runnable() {
+        runOnUi_(new Runnable() {
             @Override
             public void run() {
                 ContactListAdapter_.super.setVisible(view, visibility);
@@ -76,7 +101,7 @@
     }
 
     public void setChecked(final ImageView select, final boolean checked) {
-        handler_.post(new Runnable() {
+        runOnUi_(new Runnable() {
             @Override
             public void run() {
                 ContactListAdapter_.super.setChecked(select, checked);
@@ -85,17 +110,13 @@
     }
 
     public void refreshGroups() {
-        // A direct call on the main thread avoids putting the refresh behind other queued work.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.refreshGroups();
-        } else {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    ContactListAdapter_.super.refreshGroups();
-                }
-            });
-        }
+        // On the main thread this still runs at once, unless work posted earlier is waiting.
+        runOnUi_(new Runnable() {
+            @Override
+            public void run() {
+                ContactListAdapter_.super.refreshGroups();
+            }
+        });
     }
 
     public void delayNotifyDataChange() {
@@ -110,7 +131,7 @@
     }
 
     public void setTextView(final TextView textView, final CharSequence text) {
-        handler_.post(new Runnable() {
+        runOnUi_(new Runnable() {
             @Override
             public void run() {
                 ContactListAdapter_.super.setTextView(textView, text);
@@ -119,16 +140,12 @@
     }
 
     public void refreshUi(final boolean direct) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.refreshUi(direct);
-        } else {
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    ContactListAdapter_.super.refreshUi(direct);
-                }
-            });
-        }
+        runOnUi_(new Runnable() {
+            @Override
+            public void run() {
+                ContactListAdapter_.super.refreshUi(direct);
+            }
+        });
     }
 
 }
